The table of sdcard directories for a backup task can only grow or be wiped. A directory can be saved, and a saved one is replaced when an overlapping path is saved. Otherwise the only way to drop anything is to delete every directory of the task at once. Users who pick a wrong folder have no clean way to undo that one choice.

We need a way to remove a single stored directory of a task by its path. The path should be matched the same way it was stored, so "a" and "a/" name the same entry. Other stored directories, including parents and subdirectories of that path, must stay untouched. The caller should learn whether anything was actually removed.

Today `saveDirectory` normalizes the incoming path with `FileUtils.normalizeDirPath(FileUtils.toRelativePath(...))`. It reads the task's rows through `getDirectoriesForTask`, and deletes each overlapping row through `directory.getUri()` before it inserts the new one. Elsewhere in the program, stored directories are only removed wholesale, by deleting on `getDirectoryUri(taskId)` with no selection. So there is no per-directory removal. That is the gap.

The removal has to compare paths in exactly the form they are stored in. Otherwise a caller who passes "a" would miss a row stored as the normalized form, which is probably "a/" given the name `normalizeDirPath` and the "a/b/" example in the comment. The normalization expression lives inline in `saveDirectory`. I do not want a second copy that can drift, so I pull it into a small private helper, `toStoredPath`, and let both methods use it. `saveDirectory` keeps the same result because the helper returns exactly the expression it computed before. Its comment about the normalized form and the prefix checks stays true.

For the removal itself, the code suggests two routes. One is a single `contentResolver.delete` on the task's directory URI with a selection on `relative_path`. The other is to read the rows and delete each match by its own URI. I take the second. It is exactly how `saveDirectory` already deletes overlapping rows, so it goes through the same provider path and the same per-row change notification. I also do not know for certain that the provider honours a selection on the directory URI. The existing wholesale delete passes null, which suggests it is probably never exercised. Reading a task's directories is cheap, since there are only a handful per task.

The semantics are deliberately narrow: exact equality after normalization, not prefix matching. `saveDirectory` uses `startsWith` in both directions because a new path supersedes overlapping ones. Removal is different. Removing "a/" should not silently take "a/b/" with it, and removing "a/b/" must not drop a stored "a/". The comparison is `path.equals(directory.relativePath)`, with the normalized argument on the left.

The method returns an int: the sum of what `contentResolver.delete` reports for each matched row. Zero means the path was not stored for that task. More than one is possible only if duplicate rows were ever inserted, and summing handles that without special casing. It is a new public static method, `removeDirectory(ContentResolver, long, String)`. Nothing existing changes signature, so `saveDirectory`, `getDirectoriesForTask` and `getDirectoryUri` calls elsewhere keep compiling and behaving as now. The header comment of the class describes what each method except `getUpgradeSql` does, so I extend it with a sentence about removal.

Take a task with stored rows "a/" and "c/d/". Today there is nothing in this class to call to drop "c/d/". The caller's only option is deleting on `getDirectoryUri(taskId)`, which also loses "a/". With the new method, `removeDirectory(cr, taskId, "c/d")` normalizes the argument, probably to "c/d/". It matches the second row, deletes it through its own URI, and returns 1, leaving "a/" in place. Calling `removeDirectory(cr, taskId, "a/b/")` on the same rows returns 0 and deletes nothing, because neither stored path equals "a/b/".

Edge cases: a null cursor makes `getDirectoriesForTask` return an empty array, so removal simply returns 0. A task id with no rows behaves the same. The path argument is assumed non-null, as it is for `saveDirectory`, since both feed it straight into the `FileUtils` calls.

A test should pin down several things. Saving "a" and then removing "a/" deletes the row, which proves both sides use the same normalization. Removing a parent leaves a stored subdirectory, and removing a subdirectory leaves a stored parent. An unknown path returns 0. `saveDirectory` should still produce the same stored rows as before for an overlapping save.

@@ -2,7 +2,8 @@
  * Manages the sdcard directories chosen for each backup task, through the content resolver.
  * getDirectoryUri builds the per-task URI, and getDirectoriesForTask reads its rows as FileEntry
  * objects. saveDirectory uses both to drop stored directories that overlap the new one before
- * inserting it.
+ * inserting it. removeDirectory deletes a single stored directory of a task again, matched by its
+ * normalized path.
  */
 package com.belsanor.backup.provider;
 
@@ -88,11 +89,19 @@
         return array;
     }
 
+    /**
+     * Brings a path into the form stored in relative_path, so that saved and looked up paths
+     * compare equal.
+     */
+    private static String toStoredPath(String relativePath) {
+        return FileUtils.normalizeDirPath(FileUtils.toRelativePath(relativePath));
+    }
+
     public static void saveDirectory(ContentResolver contentResolver, long taskId, String relativePathToSave) {
 
         // Paths are stored in this normalized form, and the prefix checks below compare against
         // it.
-        String path = FileUtils.normalizeDirPath(FileUtils.toRelativePath(relativePathToSave));
+        String path = toStoredPath(relativePathToSave);
 
         FileEntry[] directories = getDirectoriesForTask(contentResolver, taskId);
         for (FileEntry directory : directories) {
@@ -120,4 +129,23 @@
         values.put("relative_path", dir.relativePath);
         contentResolver.insert(dirUri, values);
     }
+
+    /**
+     * Deletes the stored directory of the task whose path equals relativePathToRemove after
+     * normalization. Stored parents and subdirectories of that path are kept. Returns the number
+     * of rows deleted, 0 when the path is not stored for the task.
+     */
+    public static int removeDirectory(ContentResolver contentResolver, long taskId, String relativePathToRemove) {
+        String path = toStoredPath(relativePathToRemove);
+
+        int deleted = 0;
+        FileEntry[] directories = getDirectoriesForTask(contentResolver, taskId);
+        for (FileEntry directory : directories) {
+            if (path.equals(directory.relativePath)) {
+                deleted += contentResolver.delete(directory.getUri(), null, null);
+            }
+        }
+
+        return deleted;
+    }
 }
